On the full-screen photo screen, a user with both a small and a large photo sees a gray block until the large one arrives, and the block stays if that download fails, even when the small photo is available. The only way to try again is to leave and reopen the screen. A user with only a large photo gets no blurred background.

Show the small photo first and keep it until the large one, which may start later, is ready. Keep it if the large one fails, let a tap on the photo retry a failed load, and blur whichever photo exists.

The present code in onActivityCreated issues up to three Picasso requests in one pass. If photoURL is set, the small photo goes into userImage with a gray placeholder and a gray error color, and a blurred copy goes into background. If largePhotoURL is also set, a second request goes into the same userImage with the same gray placeholder and error color.

The cause of the gray block is that Picasso keeps at most one active request per ImageView. When the large request starts, it cancels the small one that started a moment earlier, and it paints its own placeholder. Even when the small photo comes straight from the memory cache and is set at once, the placeholder of the large request covers it. So the small photo hardly ever serves as a preview.

Take a user whose photoURL points at small.jpg and whose largePhotoURL points at large.jpg. Under the present lines userImage is gray until large.jpg arrives, and if large.jpg fails, the error color keeps it gray. Under the new lines userImage is gray only until small.jpg arrives, then shows small.jpg, then large.jpg. If large.jpg fails, small.jpg stays on screen.

A second example is a user with photoURL null and largePhotoURL set. Today the blurred request sits inside the photoURL block, so background receives nothing. With the new lines loadBackground picks photoURL when there is one and largePhotoURL otherwise, so this user gets a blurred large.jpg. When both are present the small photo is still the source, which is the cheaper choice, because the blur discards the detail anyway. The radius of 25 and the sampling of 5 stay as they are.

To get the right order I chain the two loads through a Picasso Callback. loadSmallPhoto starts the small request, and its callback calls loadLargePhoto once the small one has succeeded or failed. The Boolean argument of loadLargePhoto says whether the small photo is on screen. If it is, the request uses noPlaceholder and sets no error color, so Picasso leaves the current drawable alone both while loading and after a failure. If it is not, the request keeps the gray placeholder and gray error color used today.

The price is that the large download no longer starts at once; it waits for the small one to settle. Running both in parallel would need either a second ImageView stacked in the layout or a custom Target with its own rules about which result may overwrite the other. For one small image ahead of a large one, I think the sequential version is the better trade, and it keeps everything inside this fragment. Simply dropping the placeholder from the large request would not be enough, because that request would still cancel the small one.

The retry needs a little state. pendingRetry holds the action that repeats the failed request, or null when there is nothing to repeat. A failed small load sets it to repeat loadSmallPhoto, and then loadLargePhoto runs. If there is a large photo, that call clears the field, because the large photo supersedes the small one and a retry of the small one would be pointless while the large one is loading. If there is no large photo, loadLargePhoto returns before clearing, so the retry of the small photo remains. A failed large load stores a repeat of itself with the same previewShown value, so a retry does not turn a visible preview back to gray.

For the gesture I use the tapListener of the Zoomy builder. Zoomy already owns the touches on userImage in order to detect the pinch, so a separate click listener on that view would compete with it. A tap when pendingRetry is null returns immediately, so tapping a photo that has loaded, or one that is still loading, does nothing. A quick second tap is harmless for the same reason, since both loaders clear the field when they start a request.

The background may well have failed together with the photo, as both usually depend on the same connection, so retryFailedPhoto calls loadBackground as well. If the background is already on screen, that second request must not blank it, and by default Picasso clears the view when no placeholder is given. That is why loadBackground uses noPlaceholder. On the first load there is nothing in the view to keep, so the option changes nothing there. A background that fails alone is not offered for retry, which I accept because the photo itself is what the user came to see.

The chain also introduces a lifetime concern. A callback that arrives after the view is gone would start a large download for a screen nobody sees, and ProfileScreen puts this fragment on the back stack, from which the close button or a swipe pops it at any moment. I therefore cancel the request on userImage in onDestroyView; Picasso delivers no callback for a cancelled request. If the view is created again on the same fragment instance, loadSmallPhoto clears pendingRetry first, so a failure from the earlier view cannot be replayed against the new one.

Callers do not need to change. The arguments are still read through User.PROFILE and User.OTHER_USER, the constructor takes nothing, and TAG is untouched. A user with only photoURL sees the same sequence as before, gray and then the photo, because loadLargePhoto returns at once when largePhotoURL is null. A user with neither gets no photo request at all, also as before.

Tests should pin down the order and the fallbacks. With both photos, the small one must be displayed before the large request begins, and a failing large request must leave it displayed. With a failing small photo and a working large one, the large one must appear and a tap must do nothing afterwards. With only a small photo that fails, a tap must request it again. With only a large photo, background must receive an image. Finally, destroying the view while the small photo is loading must not lead to a large request.

@@ -3,7 +3,8 @@
  * of the same photo, with pinch zoom on the photo. Touches on the main layout go to a gesture
  * detector, and its swipe listener calls back onSwipeDown. Both a downward swipe and the close
  * button pop the activity's fragment back stack. System UI is shown on creation, and again on
- * destroy, this time with a dark status bar.
+ * destroy, this time with a dark status bar. The small photo is shown while the large one loads,
+ * and a tap on the photo retries a load that failed.
  */
 package com.galnolio.playtq.views.fragments
 
@@ -21,6 +22,7 @@
 import com.galnolio.playtq.utils.DetectSwipeGestureListener
 import com.galnolio.playtq.utils.FullScreenHelper
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
@@ -30,6 +32,9 @@
 
     private lateinit var user: User
     private var otherUser: Boolean = false
+
+    /** Repeats the photo request that failed last, or null when there is nothing to retry. */
+    private var pendingRetry: (() -> Unit)? = null
     private lateinit var gestureDetectorCompat: GestureDetectorCompat
 
     /**
@@ -73,20 +78,8 @@
         // Gson.
         user = gson.fromJson(arguments?.getString(User.PROFILE), User::class.java)
         otherUser = arguments!!.getBoolean(User.OTHER_USER)
-        // Blur radius 25 with sampling 5; this transformation is applied only to the background
-        // copy.
-        val transformation = BlurTransformation(context, 25, 5)
-        user.photoURL?.let { url ->
-            Picasso.get().load(url).placeholder(R.color.shimmerGrayColor)
-                .error(R.color.shimmerGrayColor).into(binding.userImage)
-            Picasso.get().load(url).transform(transformation).into(binding.background)
-        }
-        // When a large URL is also present, this request targets userImage after the small one and
-        // replaces it, while the blurred background keeps the small photo.
-        user.largePhotoURL?.let { url ->
-            Picasso.get().load(url).placeholder(R.color.shimmerGrayColor)
-                .error(R.color.shimmerGrayColor).into(binding.userImage)
-        }
+        loadSmallPhoto()
+        loadBackground()
 
 
         binding.mainLayout.setOnTouchListener(onTouchListener)
@@ -108,6 +101,8 @@
         val zoomyBuilder = Zoomy.Builder(activity).apply {
             enableImmersiveMode(false)
             target(binding.userImage)
+            // Zoomy handles the touches on userImage, so the retry tap is registered here too.
+            tapListener { retryFailedPhoto() }
         }
         zoomyBuilder.register()
 
@@ -121,6 +116,69 @@
         }
     }
 
+    /**
+     * Loads the small photo and then the large one over it. An ImageView holds only one Picasso
+     * request at a time, so the large photo waits until the small one has loaded or failed.
+     */
+    private fun loadSmallPhoto() {
+        pendingRetry = null
+        val url = user.photoURL
+        if (url == null) {
+            loadLargePhoto(false)
+            return
+        }
+        Picasso.get().load(url).placeholder(R.color.shimmerGrayColor)
+            .error(R.color.shimmerGrayColor).into(binding.userImage, object : Callback {
+                override fun onSuccess() {
+                    loadLargePhoto(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    pendingRetry = { loadSmallPhoto() }
+                    loadLargePhoto(false)
+                }
+            })
+    }
+
+    /** With previewShown, the small photo stays visible during the load and after a failure. */
+    private fun loadLargePhoto(previewShown: Boolean) {
+        val url = user.largePhotoURL ?: return
+        pendingRetry = null
+        val request = Picasso.get().load(url)
+        if (previewShown) {
+            request.noPlaceholder()
+        } else {
+            request.placeholder(R.color.shimmerGrayColor).error(R.color.shimmerGrayColor)
+        }
+        request.into(binding.userImage, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                pendingRetry = { loadLargePhoto(previewShown) }
+            }
+        })
+    }
+
+    private fun loadBackground() {
+        val url = user.photoURL ?: user.largePhotoURL ?: return
+        // Blur radius 25 with sampling 5. Without a placeholder, a retry keeps the current image.
+        Picasso.get().load(url).noPlaceholder()
+            .transform(BlurTransformation(context, 25, 5)).into(binding.background)
+    }
+
+    private fun retryFailedPhoto() {
+        val retry = pendingRetry ?: return
+        loadBackground()
+        retry()
+    }
+
+    override fun onDestroyView() {
+        // Without this, the small photo's callback could start the large load for a closed screen.
+        Picasso.get().cancelRequest(binding.userImage)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.apply {
